The base fragment offers defNum and defSize for paged lists, but nothing manages them. Every list screen has to step the page by hand, decide on its own when the last page has arrived, and remember to step back when a load fails. Otherwise a retry skips a page. The fields also live on the fragment, which outlives its view. When the view is rebuilt from the back stack, the list is empty, yet the page number still points where it was. The base class should own paging: refresh, load more, end-of-list detection and failure rollback. Paging should also start over whenever the view is built.

Today the class holds two public fields for paging, defNum starting at 1 and defSize at 20, and nothing else touches them. onCreateView inflates the layout, binds ButterKnife on the root and then runs initView, initData and addListener. Every subclass that shows a paged list has to carry the rest of the paging logic itself. It must put defNum back to 1 on refresh and bump it on load more. It must compare the size of each returned page with defSize to know whether to offer more. It must undo the bump when the request fails. These steps are the same for every list screen, and they are easy to get subtly wrong.

The failure case shows the cost. A subclass that does defNum++ before asking for page 2 and then gets an error is left with defNum at 2. Its next load-more asks for 3, and page 2 never appears. There is also a lifecycle hole that the base class itself creates. The fields belong to the fragment instance, but onCreateView can run again on the same instance when the fragment comes back from the back stack. The rebuilt view has an empty list. Yet if the user had scrolled to page 3, defNum is still 3 when initData runs. A screen that loads "the current page" in initData then fills an empty list with page 3 alone.

I want the base class to own the paging state, since the fields already live there. I will add a constant FIRST_PAGE equal to 1 and initialise defNum from it, so the existing starting value stays the same. Next to the two fields go two private flags. One remembers whether the last page came back full. The other remembers whether defNum has been stepped forward and not yet confirmed. The fields stay public and writable, because subclasses read them directly when they build requests, and that must keep working.

The helpers are small and each matches one moment in a list screen's life. resetPage puts defNum to FIRST_PAGE, clears both flags and returns the page to ask for. That covers both the first load and pull to refresh. nextPage steps forward and returns the new number. It returns -1 without touching defNum once a short page has been seen, so a scroll listener that fires again at the end of the list asks for nothing. onPageLoaded takes the number of items that came back, records whether it reached defSize, and returns that answer so the caller can switch its load-more footer. onPageFailed steps back one page, but only if nextPage actually stepped forward. isFirstPage and hasMorePages let a screen decide whether to replace or append, and whether to offer more.

I considered letting onPageFailed simply decrement whenever defNum is above the first page. That is wrong in two cases. After a failed load-more followed by a stray second failure callback, a plain decrement could go below the page the list really holds. And after nextPage has returned -1, nothing was stepped, so nothing should be undone. The pageStepped flag ties the rollback to exactly one forward step. onPageLoaded and resetPage both clear that flag, so a success followed by a stray failure callback cannot move the page either.

For the lifecycle hole, onCreateView will call resetPage after ButterKnife.bind and before initView. Putting it before the hooks matters, because initData is where the first request is usually made. It then sees defNum at FIRST_PAGE and the more-pages flag set. It also means a subclass that deliberately sets defNum or defSize inside initView still has the last word, because its assignment comes after the reset. defSize is never touched by the reset, so a subclass that changes it in a field initialiser or in a hook keeps its size. This reset is the one change callers can notice without calling anything new: a fragment whose view is rebuilt now starts paging from page 1 again. A fresh fragment already started at 1, so first-time behaviour does not change.

Two examples with defSize at 20 make the flow concrete. Today, after page 1 and page 2 succeed, defNum is 2. If page 3 fails after the subclass bumped it, defNum stays 3, and the retry requests page 4. With the new helpers, nextPage returns 3, onPageFailed brings defNum back to 2, and the next nextPage returns 3 again. In the second example, page 1 returns 20 items, so onPageLoaded(20) returns true and nextPage returns 2. Page 2 returns 7 items, so onPageLoaded(7) returns false. Any further nextPage returns -1 and defNum stays 2, until resetPage on refresh sets it back to 1 and re-enables loading.

Edge cases worth noting follow from the same rules. A page that returns exactly defSize items counts as full, so one extra request may come back empty. onPageLoaded(0) then closes the list, which is the usual trade-off and cheaper than guessing. A failed first load leaves defNum at FIRST_PAGE, because resetPage cleared pageStepped, so the retry asks for page 1 again. If a subclass keeps writing defNum by hand, nothing breaks. The helpers simply work from whatever value is there, though the more-pages flag only knows what onPageLoaded told it.

Comments need to follow. The top comment describes the template, and it should now say that paging state lives on the fragment and starts over each time the view is built. The class Javadoc lists what onCreateView does, so it must mention the reset before the hooks. The comment on defNum currently says it starts at 1, and it should point at FIRST_PAGE instead. The existing subclasses that only use the loading and launch helpers are unaffected. Their signatures and behaviour stay as they are, and they only gain the reset of a field they may never read.

A test should pin the sequences above. A fresh fragment after onCreateView should have defNum at 1 and hasMorePages true. nextPage should return 2, and onPageFailed should bring defNum back to 1, while a second onPageFailed leaves it there. onPageLoaded with 20 should keep loading possible, and with 19 should make nextPage return -1 without changing defNum. resetPage should restore page 1 and allow loading again. Finally, building the view a second time after advancing to page 3 should leave defNum at 1 when initData runs.

@@ -3,7 +3,8 @@
  * on that root, and the three init hooks run before the view is returned. So the hooks can use
  * bound fields, but getView() is still null inside them. Loading calls are forwarded to the host's
  * dialog only when the host extends BaseCommonActivity, and the launch helpers start screens from
- * the fragment itself so that results come back to it.
+ * the fragment itself so that results come back to it. Paging state for lists lives on the
+ * fragment, which outlives its view, so it starts over each time the view is built.
  */
 package com.common.myapplibrary;
 
@@ -21,13 +22,20 @@
 
 /**
  * Base of the app's fragments: inflates findViewByLayout(), binds ButterKnife on it, then calls
- * initView(), initData() and addListener() in that order.
+ * initView(), initData() and addListener() in that order. Paging is reset to the first page just
+ * before those hooks run, and the paging helpers keep defNum in step with what has been loaded.
  */
 public abstract class BaseFrament extends Fragment {
-    /** Page number of paged lists, starting at 1. */
-    public int defNum = 1;
+    /** Number of the first page of paged lists. */
+    public static final int FIRST_PAGE = 1;
+    /** Page number of paged lists, starting at FIRST_PAGE. */
+    public int defNum = FIRST_PAGE;
     /** Page size of paged lists. */
     public int defSize = 20;
+    /** Whether the last page loaded came back full, so another one may follow. */
+    private boolean morePages = true;
+    /** Whether nextPage() moved defNum forward and that page has not come back yet. */
+    private boolean pageStepped = false;
 
     @Nullable
     @Override
@@ -37,6 +45,9 @@
         // itself; passing true would add it twice.
         View view = inflater.inflate(findViewByLayout(), container, false);
         ButterKnife.bind(this, view);
+        // A view rebuilt from the back stack starts with an empty list, so paging starts over
+        // instead of going on from the page reached before. Hooks may still change defNum.
+        resetPage();
         initView();
         initData();
         addListener();
@@ -53,6 +64,69 @@
     protected abstract void initData();
 
     protected abstract void addListener();
+
+    /**
+     * Starts paging over, for a first load or a pull to refresh.
+     *
+     * @return the page number to ask for, always FIRST_PAGE
+     */
+    protected int resetPage() {
+        defNum = FIRST_PAGE;
+        morePages = true;
+        pageStepped = false;
+        return defNum;
+    }
+
+    /**
+     * Moves on to the next page, for loading more.
+     *
+     * @return the page number to ask for, or -1 when the last page came back short and there is
+     * nothing more to load; defNum is left as it is in that case
+     */
+    protected int nextPage() {
+        if (!morePages) {
+            return -1;
+        }
+        defNum++;
+        pageStepped = true;
+        return defNum;
+    }
+
+    /**
+     * Records how many items the page just asked for returned.
+     *
+     * @return true when the page was full (count at least defSize), so another one may follow
+     */
+    protected boolean onPageLoaded(int count) {
+        pageStepped = false;
+        morePages = count >= defSize;
+        return morePages;
+    }
+
+    /**
+     * Undoes the last nextPage() after that page failed to load, so asking again asks for the
+     * same page. Does nothing when defNum was not moved forward since the last load or reset.
+     */
+    protected void onPageFailed() {
+        if (pageStepped && defNum > FIRST_PAGE) {
+            defNum--;
+        }
+        pageStepped = false;
+    }
+
+    /**
+     * @return true when defNum points at the first page, so loaded items replace the list
+     */
+    protected boolean isFirstPage() {
+        return defNum == FIRST_PAGE;
+    }
+
+    /**
+     * @return false once a page came back with fewer than defSize items, until resetPage()
+     */
+    protected boolean hasMorePages() {
+        return morePages;
+    }
 
     /**
      * Shows the loading dialog of the screen holding this fragment.
